When failed rows are handed back for a full resend, a single bad item spoils the whole request. One malformed `ENTITY_ID` means nothing is resent at all. A module whose batch size cannot be determined, or a batch that fails to load or send, leaves everything after it unsent. Those healthy rows stay out of date in the search index for no reason of their own. Everything that can be resent should be resent, whatever else in the request is broken. The caller must still get an exception when something failed, and true only when nothing did.

`requestForFullChanges` works in two phases. It first turns every `ENTITY_ID` into a primary key and a module id and groups the keys by module. Then it walks the modules, picks a batch size for each, loads the current data and passes it to `OPIndexAgentAPI.notifyBulkChange`. Neither phase contains a failure: whatever goes wrong leaves the method at once, and all work not yet done is dropped.

The first phase is the harsher of the two, because nothing is sent until every entry has been read. Take three entries with the values "42_7", "oops" and "43_7". Today the first puts 42 under module 7, then `split` gives a one-element array for "oops" and `Long.parseLong` throws a `NumberFormatException`. The third entry is never read and key 42, already grouped, is never sent. A value such as "42" fails slightly later, since `entity[1]` does not exist, with the same result. An entry without an `ENTITY_ID`, or one that is not a JSON object, ends things in the same way.

The second phase loses less but still loses too much. Suppose an asset CMDB module, where the batch size is 100, has keys 1 to 250. They go out from largest to smallest, so the batches are 250 to 151, then 150 to 51, and the last holds 50 to 1. If the middle batch throws, today the first has gone out and the last is never attempted, nor is any module that comes after. A bad `IndexquerySize` value is similar: it matters only to modules that read it, yet it also stops a CMDB module later in the map, which never needs the setting.

I want each unit of work to fail alone. There are three natural units: one entry while reading, one module while choosing its batch size, and one batch while loading and sending. Each gets its own try block around exactly the work that belongs to it, and a caught exception goes into a list that lives for the whole call.

The next question is what the caller learns. Swallowing the failures and returning true would be wrong, because true currently means every module went through, and a caller probably uses it to decide that the rows are settled. Returning false is tempting, but the method signals trouble by throwing, and a caller that handles only exceptions could miss a new false. So I keep the exception and merely move it to the end, after every unit has had its try.

With several failures, I throw the first one collected. That is the same exception the caller gets today for the same input, since reading still comes before sending and both loops keep their order. The later ones are attached through `addSuppressed`, so a stack trace shows them all. One trap is that `addSuppressed` rejects an exception being attached to itself, and a helper that throws a shared instance twice would trigger that, so I compare against the first before attaching.

For "42_7", "oops", "43_7" the new behaviour is that module 7 ends up with 43 and 42, both are loaded and sent, and then the `NumberFormatException` for "oops" is thrown. For the 250 keys with a failing middle batch, the first and third batches are both sent and the middle one's exception comes out afterwards. When nothing fails the list is empty and the method returns true as before. An empty `ENTITY_ID` is still passed over silently and does not count as a failure.

Placement inside the batch block matters. `pkSubList.clear()` has to run after a failed batch as well, otherwise the set would keep growing past `indexQuerySize`, the equality test would not match again, and the leftovers would all land in one oversized final batch together with the keys that just failed. I therefore close the try before the clear. The counter `i` is advanced after the block and is unaffected, so the final partial batch is still recognised.

I considered retrying a failed batch key by key to isolate a single poisonous row. That would rescue more, but it multiplies the loads and sends whenever the agent itself is down, and nothing here tells a bad row from a dead connection. Containing the failure at batch level is the modest step. For the same reason I do not invent a fallback batch size when the setting is unusable: the module is skipped and the configuration problem reaches the caller.

The thrown exception alone does not say which rows were missed. An index-out-of-bounds message never mentions the entry, and a failure from the agent probably does not list keys. Since the call now carries on past these points, I log the entry, the module, or the module with its keys at the moment of failure, using the class's `logger`. I catch `Exception` and not `Throwable`, so an out-of-memory error still stops everything at once.

One consequence deserves attention. A caller that sees the exception may resubmit the full request, and rows that went out the first time would go out again. That already happens today when a late batch fails, and what is sent is the current data of the row, so a repeat should be harmless. It still has to be checked that no caller takes an exception to mean that nothing was sent. The comments that describe a bad value as ending the whole call, and the summary of the class, need to tell the new story.

Tests should pin down the mixed request above: both good keys of module 7 are sent and the exception still arrives. Another should let the second of three batches fail and check that the third contains only its own 50 keys, which guards the clearing. A third should pair a CMDB module with an ordinary one under a non-numeric `IndexquerySize` and expect the CMDB rows to go out in either order. Two failures in one call should yield the first with the second suppressed, and a clean request should return true.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds search-index entries on request. requestForFullChanges groups failed entity ids by
- * module and resends their current data in batches. sendAllDocDetails restores the index from the
+ * module and resends their current data in batches. A failing entry, module or batch does not
+ * stop the rest; the first failure is thrown last. sendAllDocDetails restores the index from the
  * newest successful backup and then starts a full reindex. Both rely on the LuceneIndexUtil
  * singleton for module settings, data lookup, restore and reindex, and requestForFullChanges
  * pushes data out through OPIndexAgentAPI. notifyIndexStatus is empty and getInValidatedResults
@@ -40,33 +41,46 @@
         // Maps module id to that module's primary keys. Each set is a reverse-ordered TreeSet, so
         // duplicate keys collapse and keys are later sent from largest to smallest.
         HashMap<Long, Set<Long>> failedRows = new HashMap<>();
+        // Failures are collected here so that the remaining rows are still resent.
+        List<Exception> failures = new ArrayList<>();
         for (int i =0;i<requestFullChangeArray.length();i++) {
-            JSONObject changeObject = (JSONObject) requestFullChangeArray.get(i);
-            String entityId = changeObject.getString("ENTITY_ID");
-            if (entityId != null && !entityId.isEmpty()) {
-                // ENTITY_ID holds the primary key and module id joined by an underscore, so "42_7"
-                // gives pkId 42 and moduleId 7. A value with no underscore or a non-numeric part
-                // throws, which ends the whole call.
-                String[] entity = entityId.split("_");
-                Long pkId = Long.parseLong(entity[0]);
-                Long moduleId = Long.parseLong(entity[1]);
-                if (failedRows.containsKey(moduleId)) {
-                    failedRows.get(moduleId).add(pkId);
-                } else {
-                    Set<Long> pkIds = new TreeSet<Long>(Collections.reverseOrder());
-                    pkIds.add(pkId);
-                    failedRows.put(moduleId,pkIds);
+            try {
+                JSONObject changeObject = (JSONObject) requestFullChangeArray.get(i);
+                String entityId = changeObject.getString("ENTITY_ID");
+                if (entityId != null && !entityId.isEmpty()) {
+                    // ENTITY_ID holds the primary key and module id joined by an underscore, so
+                    // "42_7" gives pkId 42 and moduleId 7. A value with no underscore or a
+                    // non-numeric part throws, which skips only this entry.
+                    String[] entity = entityId.split("_");
+                    Long pkId = Long.parseLong(entity[0]);
+                    Long moduleId = Long.parseLong(entity[1]);
+                    if (failedRows.containsKey(moduleId)) {
+                        failedRows.get(moduleId).add(pkId);
+                    } else {
+                        Set<Long> pkIds = new TreeSet<Long>(Collections.reverseOrder());
+                        pkIds.add(pkId);
+                        failedRows.put(moduleId,pkIds);
+                    }
                 }
+            } catch (Exception e) {
+                logger.log(Level.SEVERE,"Unusable full change entry " + requestFullChangeArray.opt(i),e);
+                failures.add(e);
             }
         }
         for(Long moduleId : failedRows.keySet()) {
             int indexQuerySize;
             // Asset CMDB modules use a fixed batch size of 100. Other modules read the
             // IndexquerySize setting, which must parse as an int.
-            if (LuceneIndexUtil.getInstance().isAssetCMDB(moduleId)) {
-                indexQuerySize = 100;
-            } else {
-                indexQuerySize = Integer.parseInt(LuceneIndexUtil.getInstance().getLuceneSettingValue("IndexquerySize"));
+            try {
+                if (LuceneIndexUtil.getInstance().isAssetCMDB(moduleId)) {
+                    indexQuerySize = 100;
+                } else {
+                    indexQuerySize = Integer.parseInt(LuceneIndexUtil.getInstance().getLuceneSettingValue("IndexquerySize"));
+                }
+            } catch (Exception e) {
+                logger.log(Level.SEVERE,"No batch size for module " + moduleId,e);
+                failures.add(e);
+                continue;
             }
             Set<Long> pkIds = failedRows.get(moduleId);
             Set<Long> pkSubList = new TreeSet<>(Collections.reverseOrder());
@@ -77,19 +91,34 @@
                 pkSubList.add(id);
                 // Send a batch when it is full or when the last id has been added
                 if (pkSubList.size() == indexQuerySize || i == pkIds.size()-1) {
-                    JSONArray dataJsonArr = LuceneIndexUtil.getInstance().getModuleData(moduleId,pkSubList);
-                    // An empty result sends no bulk change. The batch is cleared either way, so
-                    // the next id starts a fresh batch.
-                    if (!dataJsonArr.isEmpty()) {
-                        OPIndexAgentAPI.notifyBulkChange(dataJsonArr);
+                    try {
+                        JSONArray dataJsonArr = LuceneIndexUtil.getInstance().getModuleData(moduleId,pkSubList);
+                        // An empty result sends no bulk change. The batch is cleared in every
+                        // case, even after a failure, so the next id starts a fresh batch.
+                        if (!dataJsonArr.isEmpty()) {
+                            OPIndexAgentAPI.notifyBulkChange(dataJsonArr);
+                        }
+                    } catch (Exception e) {
+                        logger.log(Level.SEVERE,"Resend failed for module " + moduleId + ", ids " + pkSubList,e);
+                        failures.add(e);
                     }
                     pkSubList.clear();
                 }
                 i++;
             }
         }
-        // Returns true once every module has been processed; failures surface as exceptions
-        // instead.
+        // Everything has been tried by now. The first failure is thrown with the later ones
+        // attached to it; true is returned only when nothing failed.
+        if (!failures.isEmpty()) {
+            Exception firstFailure = failures.get(0);
+            for (Exception failure : failures) {
+                // An exception cannot suppress itself
+                if (failure != firstFailure) {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+            throw firstFailure;
+        }
         return true;
 
 
